Pressing back while a promo page is open always closes the whole startup dialog, even after the user has followed a link inside the promo. Callers should be able to opt in to back stepping through the promo's page history first, and closing the dialog only when there is nothing left to go back to.

The dialog hosts a WebView with JavaScript enabled for promo pages loaded by URL, and it attaches its own WebViewClient, so links inside the promo probably open in the same view. The back key is handled by onBackPressed, which only calls super.onBackPressed(). That dismisses the dialog whatever the web view's state is. A user who taps a link in the promo and then presses back expecting the previous page loses the whole dialog.

I want this to be opt-in so that MainActivity, which builds the dialog and calls showTip and loadPromo, keeps today's behaviour unless it asks for the new one. I will add a private boolean that defaults to false and a public setter for it. In onBackPressed, when the flag is set, the web view exists, it is visible and canGoBack() is true, the dialog calls webView.goBack() and returns. In every other case it falls through to super.onBackPressed() as it does now. I considered overriding the key handling on the WebView itself. Keeping the logic in the dialog's existing back hook is smaller, and the dialog's own dismissal path stays the single exit.

Several edge cases shape the checks. webView is only assigned in onCreate, so the null check guards a back press that arrives before the layout is set. When only the tip text is shown, the web view is probably hidden, and a hidden view with leftover history should not swallow back presses. That is why visibility is checked. canGoBack() is false on the first page, so back still closes the dialog there.

For example, with the flag set, a user who opens a promo, follows one link and presses back returns to the first promo page and the dialog stays open. A second press finds canGoBack() false and dismisses the dialog. Without the flag, the first press dismisses the dialog, exactly as today. A test should cover both settings, and should also cover a hidden web view that still has history, where back must close the dialog.

@@ -40,6 +40,12 @@
 	private Button 	  	startButton 	= null;
 	private List 		items 			= new ArrayList(); 
 	
+	/**
+	 * When set, the back key steps back through pages opened inside the promo web view
+	 * before it closes the dialog.
+	 */
+	private boolean backNavigatesPromo = false;
+
 	public StartupTipDialog(Context context)
 	{
 		super(context);
@@ -61,9 +67,19 @@
 		Handler mainHandler = new Handler(Looper.getMainLooper());
 		mainHandler.post(new TipTextTask(this,tip)); 
     }
+	public final void setBackNavigatesPromo(boolean enabled)
+	{
+		backNavigatesPromo = enabled;
+	}
 	@Override
 	public final void onBackPressed()
 	{
+		if (backNavigatesPromo && webView != null
+				&& webView.getVisibility() == View.VISIBLE && webView.canGoBack())
+		{
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 	}
 	/**
